The registration tests only follow the paths where everything goes right on the second try. Nothing checks what happens when a locked disk gets a wrong password or an unknown finger. Nothing checks whether a disk unplugged and plugged in again during the same search registers again, or whether an unlock wrongly survives that. Nothing checks whether a device that is found but never granted permission is kept from registering. Failed registrations are checked only for their error code, not for the card count they leave behind.

I want these paths covered, so regressions in locking, re-registration and permission handling show up here.

Each test resets the emulated host with a disk kind, vendor type and disk count. It starts the search, plugs something in and waits on broadcasts, the online flag, `Constants.CARD` or `FingerprintIdentify` state. The locking tests always give the right secret straight away. The first test calls `verifyPassword("1234")` and the fingerprint test sets `fingerOnSensor = 7`. So a regression where any password opens an encrypted disk, or any finger reveals the private disk, would pass unnoticed. That asymmetry is the main gap. The success path is pinned from both ends, the refusal path from neither.

The second gap is lifetime across an unplug. The only tests that detach a device and then plug one in again do it after `stop()` and a fresh `reset(...)`, and the header comment says so. A real user unplugs and replugs while the search keeps running. Whether the search picks the disk up again, and whether an earlier unlock of an encrypted disk carries over to the new connection, is never exercised. The first test shows that detaching clears `CARD`, the online flag and `isIsEncryptionDisk()`. It does not show that the next attach starts from a locked state again.

The third gap is the permission request itself. In the first test, `attach(disk, false)` is followed by `grant(disk)` as soon as `DEVICE_FIND_NOTIFY` arrives. Nothing checks the window between those two steps. Nothing checks that no registration happens until the answer arrives, or that an unplug while the request is pending drops it. The `listensForPermission()` helper already exists for this. Today only the AOA and HID detach cases use it, never an OTG device.

Finally, the failure cases stop at the error code. `initFailureMinusOneIsRetriedOnceOtherFailuresReachTheScreens` checks `-20` and the offline flag. Its own comment promises "no registration", but it does not check that the success broadcast never went out or that the card count stayed 0. The `-5` AOA case checks only the code.

I want new test methods for the new scenarios, not extra steps inside the existing ones. The existing tests read as one story each, and a failing assertion should name the scenario. So I am adding five methods. One covers an encrypted OTG disk that refuses a wrong password and then accepts the right one. One covers an encrypted OTG disk that must be unlocked again after a replug. One covers a fingerprint disk that ignores an unknown finger. One covers a plain OTG disk that registers again after a replug in the same search. A fifth covers an OTG disk found without permission. I am not adding a shared helper for "stays locked", because each scenario checks slightly different state and a helper would hide which flag a failure came from.

For the wrong password I use `assertNotEquals(0, FingerprintIdentify.verifyPassword("4321"))`. The existing comment says `verifyPassword` returns 0 for the right password, so the only safe claim for a wrong one is "not 0". I won't pin a particular code. Afterwards `checkHasPd()` must still be 1, `isLogin()` false, `CARD` 0, and `CARD_INSEART_NOTIFY` must not have been sent. The right password must then still work, which guards against a lockout after one miss. The disk is attached with permission already given, so no `grant` is needed. The AOA comment says an OTG encrypted disk is online before the password, so waiting for `DEVICE_REGIST_SUCCFUL_NOTIFY` and then checking the online flag fits the existing behaviour.

The fingerprint case mirrors the existing one with user finger 7, but first puts finger 3 on the sensor. `isLoginSuss()` returns 0 on success per the existing test, so I assert it is not 0 for finger 3. `CARD` must stay 1 and `CARD1_IS_ONLINE` false. Then finger 7 must give `CARD` 2. I am also sharpening the existing fingerprint test with one line, `assertFalse(Constants.CARD1_IS_ONLINE)`, before the finger. Its comment already says the second card comes online only after the finger, and now that claim is checked.

For the replug scenarios I reuse the same `UsbDevice` for both attaches. The existing init-failure test calls `EmulatedDisk.usbDevice(false)` separately for attach and detach, which suggests the helper hands out an equivalent device each time. Reusing one instance is the clearer choice anyway. In the plain case, after the second attach I wait for online with `CARD == 1`. I then check that `CARD0_IS_ONLINE` is set and that the last registration record is again of `STORAGE_TYPE_OTG`, the same lookup the first test uses. In the encrypted case, I unlock, detach, reattach, and then expect `isIsEncryptionDisk()` true again, `isLogin()` false and `CARD` 0 until the password is given again. That login is cleared on detach is probably how the app behaves, since detach already clears the encryption flag. This test pins that down.

For the pending permission case I attach with `attach(disk, false)` and wait for `DEVICE_FIND_NOTIFY`. Then I expect `listensForPermission()` to be true, the search offline, no success broadcast, and `CARD` 0. After `detach(disk)` I wait for `listensForPermission()` to become false. The receiver is keyed on `StorageRegistInitHandler.ACTION_AOA_PERMISSION`, and the helper's comment says it covers both USB and accessory requests. So the same check is probably valid for an OTG device. If it turns out the OTG request uses a separate receiver, the helper's comment is the thing to revisit, not the test. I deliberately don't assert `DEVICE_OFFLINE_NOTIFY` there, because a device that never registered may well never have been "online" in the app's sense.

The existing tests get small sharpenings, each serving the same coverage goal. The first test now also waits for `!listensForPermission()` after its detach, as the AOA and HID tests already do. The first case of the init-failure test checks `CARD` 0 and the listener after its detach. Its second case checks `CARD` 0 and that `DEVICE_REGIST_SUCCFUL_NOTIFY` was not sent. That check relies on `reset` probably clearing the recorded broadcasts, as every test that searches `sent()` after a reset already assumes. The AOA encrypted test gets a wrong password before the right one, with the disk still offline and `CARD` 0 in between. Its `-5` case also checks that the search stays offline and shows no card. The zero-disk AOA case checks `CARD` 0 after `DISK_NONE_NOTIFY`.

To give two concrete examples of the difference: today, an encrypted OTG disk given "4321" goes unexercised, so a build that answered 0 for any password would pass every test. With the new case, `verifyPassword("4321")` returning 0 fails the `assertNotEquals`. Today, a plain disk detached and reattached without `stop()` is never seen. If the search stopped watching after the first detach, the new replug test's `waitFor(() -> search().ismIsOnline() && Constants.CARD == 1)` would return false and the test fails.

Some edge cases matter here. Immediate assertions after a refused `verifyPassword` or `isLoginSuss` cannot prove that nothing happens later asynchronously. They do catch the synchronous state and any broadcast already sent, and the subsequent success step then changes that state visibly, so the ordering still means something. The `@After` `stop()` still runs for each new test, and none of them resets twice, so no extra `stop()` calls are needed.

Two comments need updating. The file header says tests that run two cases call `stop()` between them. That stays true, but the replug tests deliberately keep one search running, so the header should say so. The class javadoc now also names wrong secrets and replugs. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * queue init results or a password. It then starts the search, plugs in a USB device or accessory
  * through DiskHost, and waits for broadcasts, the online flag, Constants.CARD or
  * FingerprintIdentify state. Tests that run two cases call stop() between them, so the second
- * reset happens without the first search still running.
+ * reset happens without the first search still running. Tests that unplug a disk and plug it in
+ * again keep one search running on purpose, as a user would.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle;
 
@@ -32,7 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A disk plugged in is found, initialised, its kind read, registered and shown online; unplugged, offline. */
+/**
+ * A disk plugged in is found, initialised, its kind read, registered and shown online; unplugged,
+ * offline. A wrong password or finger leaves a locked disk locked, and a disk plugged in again
+ * during the same search is registered again and has to be unlocked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiskRegistrationTest {
 
@@ -96,6 +101,80 @@
         assertFalse(search().ismIsOnline());
         assertEquals(0, Constants.CARD);
         assertFalse(fi.isIsEncryptionDisk());
+        assertTrue(waitFor(() -> !listensForPermission()));
+    }
+
+    @Test
+    public void otgEncryptedDiskStaysLockedAfterAWrongPasswordUntilTheRightOne() {
+        reset(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
+        EmulatedDisk.password = "1234";
+        startSearch();
+        // Attached with permission already given, so registration needs no request first.
+        attach(EmulatedDisk.usbDevice(false), true);
+        assertTrue(waitFor(() -> sent().contains("DEVICE_REGIST_SUCCFUL_NOTIFY")));
+        assertTrue(search().ismIsOnline());
+        assertTrue(FingerprintIdentify.getInstance().isIsEncryptionDisk());
+        assertEquals(0, Constants.CARD);
+
+        // A wrong password is refused with a non-zero result and changes nothing: the disk still
+        // has a password, nobody is logged in and no card is shown.
+        assertNotEquals(0, FingerprintIdentify.verifyPassword("4321"));
+        assertEquals(1, FingerprintIdentify.checkHasPd());
+        assertFalse(FingerprintIdentify.isLogin());
+        assertEquals(0, Constants.CARD);
+        assertFalse(sent().contains("CARD_INSEART_NOTIFY"));
+
+        // The right password still opens the disk after the failed attempt.
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertTrue(waitFor(() -> sent().contains("CARD_INSEART_NOTIFY")));
+        assertEquals(1, Constants.CARD);
+    }
+
+    @Test
+    public void otgEncryptedDiskHasToBeUnlockedAgainAfterItIsPluggedInAgain() {
+        reset(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
+        EmulatedDisk.password = "1234";
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        startSearch();
+        attach(disk, true);
+        assertTrue(waitFor(() -> search().ismIsOnline()));
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertTrue(waitFor(() -> Constants.CARD == 1));
+
+        detach(disk);
+        assertTrue(waitFor(() -> !search().ismIsOnline()));
+        assertEquals(0, Constants.CARD);
+
+        // Plugged in again during the same search: the disk is registered again and known to be
+        // encrypted again, but the earlier unlock does not carry over to the new connection.
+        attach(disk, true);
+        assertTrue(waitFor(() -> search().ismIsOnline()));
+        assertTrue(FingerprintIdentify.getInstance().isIsEncryptionDisk());
+        assertFalse(FingerprintIdentify.isLogin());
+        assertEquals(0, Constants.CARD);
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertTrue(waitFor(() -> Constants.CARD == 1));
+    }
+
+    @Test
+    public void otgDiskWithoutPermissionIsFoundButNotRegisteredAndDetachDropsTheRequest() {
+        reset(EmulatedDisk.KIND_PLAIN, 7, 1);
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        startSearch();
+        attach(disk, false);
+        assertTrue(waitFor(() -> sent().contains("DEVICE_FIND_NOTIFY")));
+        // The permission request is pending: the app listens for the answer, and nothing is
+        // registered until it comes.
+        assertTrue(listensForPermission());
+        assertFalse(search().ismIsOnline());
+        assertFalse(sent().contains("DEVICE_REGIST_SUCCFUL_NOTIFY"));
+        assertEquals(0, Constants.CARD);
+
+        // Unplugged before any answer: the request is dropped and the device stays offline.
+        detach(disk);
+        assertTrue(waitFor(() -> !listensForPermission()));
+        assertFalse(search().ismIsOnline());
+        assertEquals(0, Constants.CARD);
     }
 
     @Test
@@ -114,6 +193,7 @@
         // Before the finger only one card is shown. After isLoginSuss returns 0, CARD becomes 2
         // and the second card is online.
         assertEquals(1, Constants.CARD);
+        assertFalse(Constants.CARD1_IS_ONLINE);
         EmulatedDisk.fingerOnSensor = 7;
         assertEquals(0, FingerprintIdentify.isLoginSuss());
         assertEquals(2, Constants.CARD);
@@ -121,6 +201,31 @@
     }
 
     @Test
+    public void fingerprintDiskKeepsItsPrivateDiskHiddenFromAFingerItDoesNotKnow() {
+        // Same disk and user as above, but the first finger on the sensor belongs to nobody.
+        reset(EmulatedDisk.KIND_FINGERPRINT, 10, 2);
+        EmulatedDisk.password = "1234";
+        EmulatedDisk.userName[0] = "Finger1";
+        EmulatedDisk.userFinger[0] = 7;
+        startSearch();
+        attach(EmulatedDisk.usbDevice(false), true);
+        assertTrue(waitFor(() -> search().ismIsOnline()));
+        assertEquals(1, Constants.CARD);
+
+        // Finger 3 matches no user, so the login check fails and only the public card stays.
+        EmulatedDisk.fingerOnSensor = 3;
+        assertNotEquals(0, FingerprintIdentify.isLoginSuss());
+        assertEquals(1, Constants.CARD);
+        assertFalse(Constants.CARD1_IS_ONLINE);
+
+        // The registered finger still opens the private disk after the failed try.
+        EmulatedDisk.fingerOnSensor = 7;
+        assertEquals(0, FingerprintIdentify.isLoginSuss());
+        assertEquals(2, Constants.CARD);
+        assertTrue(Constants.CARD1_IS_ONLINE);
+    }
+
+    @Test
     public void initFailureMinusOneIsRetriedOnceOtherFailuresReachTheScreens() {
         reset(EmulatedDisk.KIND_PLAIN, 7, 1);
         // A queued init result of -1 still ends with the disk online and one card, while a queued
@@ -132,6 +237,8 @@
         assertFalse(FingerprintIdentify.getInstance().isIsEncryptionDisk() || FingerprintIdentify.getInstance().isIsFingerprintDisk());
         detach(EmulatedDisk.usbDevice(false));
         assertTrue(waitFor(() -> !search().ismIsOnline()));
+        assertEquals(0, Constants.CARD);
+        assertTrue(waitFor(() -> !listensForPermission()));
         // Stops the first search before the next reset; @After stops it again at the end.
         stop();
 
@@ -142,6 +249,29 @@
         assertTrue(waitFor(() -> sent().contains("DEVICE_REGIST_ERROR_NOTIFY")));
         assertEquals(-20, lastError());
         assertFalse(search().ismIsOnline());
+        assertEquals(0, Constants.CARD);
+        assertFalse(sent().contains("DEVICE_REGIST_SUCCFUL_NOTIFY"));
+    }
+
+    @Test
+    public void plainOtgDiskPluggedInAgainIsRegisteredAgainInTheSameSearch() {
+        reset(EmulatedDisk.KIND_PLAIN, 7, 1);
+        UsbDevice disk = EmulatedDisk.usbDevice(false);
+        startSearch();
+        attach(disk, true);
+        assertTrue(waitFor(() -> search().ismIsOnline() && Constants.CARD == 1));
+        detach(disk);
+        assertTrue(waitFor(() -> sent().contains("DEVICE_OFFLINE_NOTIFY")));
+        assertFalse(search().ismIsOnline());
+        assertEquals(0, Constants.CARD);
+
+        // No stop() or reset() in between: the running search picks the disk up again and
+        // registers it as an OTG disk once more.
+        attach(disk, true);
+        assertTrue(waitFor(() -> search().ismIsOnline() && Constants.CARD == 1));
+        assertTrue(Constants.CARD0_IS_ONLINE);
+        assertEquals(DeviceInfoBean.STORAGE_TYPE_OTG, DataBaseManager.getInstance().getmRegistUserDataBaseManager()
+                .acceptRegisterInfo2LastTime().getDeviceInfoBean().getmStorageType());
     }
 
     @Test
@@ -182,6 +312,10 @@
         assertTrue(waitFor(() -> sent().contains("DEVICE_USBDISK_ENCRYPT_NOTIFY")));
         assertTrue(FingerprintIdentify.getInstance().isIsAoaDisk());
         assertFalse(search().ismIsOnline());
+        // A wrong password is refused and the disk stays offline with no card.
+        assertNotEquals(0, FingerprintIdentify.verifyPassword("4321"));
+        assertFalse(search().ismIsOnline());
+        assertEquals(0, Constants.CARD);
         assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
         assertTrue(waitFor(() -> search().ismIsOnline()));
         assertEquals(1, Constants.CARD);
@@ -195,6 +329,8 @@
         startSearch();
         assertTrue(waitFor(() -> sent().contains("DEVICE_REGIST_ERROR_NOTIFY")));
         assertEquals(-5, lastError());
+        assertFalse(search().ismIsOnline());
+        assertEquals(0, Constants.CARD);
     }
 
     @Test
@@ -239,6 +375,7 @@
         usb().grantPermission(EmulatedDisk.usbAccessory());
         startSearch();
         assertTrue(waitFor(() -> sent().contains("DISK_NONE_NOTIFY")));
+        assertEquals(0, Constants.CARD);
         // Calls directly the callback the app gave EmulatedDisk, reporting a filesystem init type;
         // these arguments lead to DEVICE_DISK_ERROR_NOTIFY.
         EmulatedDisk.callback.fileSystemInitType(10, 0, 1);
